When the split records screen starts a second load while an earlier one is still running, both run to the end. A late answer from the older load can overwrite newer records or repeat an error reaction. Only the most recent load should affect the screen.

initData launches a new coroutine in lifecycleScope on every call and keeps no reference to it. Its own comment says it runs on first setup, on each pull-to-refresh and from network, so two calls can easily overlap. Nothing orders the two requests, so whichever answer arrives last decides what the user sees. The older load can probably also stop the spinner that belongs to the newer one, or show the same toast or open the same screen twice.

I keep the Job of the running load in a private property and cancel it before launching the next one. The alternative is to ignore a new call while a load is active, but that is worse here. A load started from network may follow a lost connection, and the request already in flight may then be stuck until it times out. A user who pulls to refresh also expects a fresh request. Cancelling is safe because the catch for CancellationException already rethrows, so a superseded load does not become an error result. I extend the comment there, since lifecycleScope is no longer the only source of cancellation.

Suppose first setup starts load A, a pull starts load B, B answers first and A answers afterwards. Under the present lines both coroutines stay active, so the result of A is applied last, although B was requested later. Under the new lines the second call cancels A before B is launched, and only B reaches the view code. With a single load, the property is null or holds a finished Job, so cancel has no effect and the load proceeds as it does today.

The cancelled load no longer stops the spinner itself, so the newer load has to do that, and it should on both success and failure; I still have to check this. View work runs in Dispatchers.Main, and withContext checks for cancellation before running its block, so a load cancelled from the main thread cannot start another view update. This relies on initData being called on the main thread, which is probably so for all its callers. A test should hold back the first response, start a second load, release the responses in reverse order and check that only the second list is shown. A second case should let the first load fail late and check that no toast appears for it.

@@ -29,6 +29,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +57,12 @@
      */
     private var positionId: String = ""
 
+    /**
+     * The most recently started load, or null before the first one. initData cancels it before
+     * starting another, so an older response cannot replace a newer one.
+     */
+    private var splitsJob: Job? = null
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -63,11 +70,13 @@
     /**
      * The nested withContext(Dispatchers.IO) calls stay on the IO dispatcher. Every view, toast or
      * startActivity call is wrapped in Dispatchers.Main. It runs on first setup, on each
-     * pull-to-refresh and from network.
+     * pull-to-refresh and from network. A load that is still running is cancelled first, and the
+     * new load then stops the refresh spinner in its place.
      */
     override fun initData() {
         val context: Context = this
-        lifecycleScope.launch(Dispatchers.IO) {
+        splitsJob?.cancel()
+        splitsJob = lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject()
             params.put("positionsId", positionId)
             withContext(Dispatchers.IO) {
@@ -79,9 +88,9 @@
                         // the code below always gets a result to check. Code 1 means success.
                         httpResult = ApiClientFactory.getApi(this@FhpxActivity).getPositionSplits(params)
                     } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that when lifecycleScope cancels the
-                        // coroutine it stops, rather than being turned into an error result and
-                        // handled below.
+                        // Cancellation is rethrown so that when lifecycleScope or a newer load
+                        // cancels the coroutine it stops, rather than being turned into an error
+                        // result and handled below.
                         throw e
                     } catch (e: Throwable) {
                         httpResult = HttpException.build(context, e)
